The requester tests repeat the same setup in almost every case. The account password "secret1" is typed out a dozen times. Tests that need a session add an active account and then sign in with the same e-mail and password written twice. Account creation and authentication are spelled out as full requester constructions each time. All of this makes the tests noisy and easy to get subtly wrong, for example by signing in with a password the account was not created with. The tests should state only what differs between cases, with every status code and expected exception unchanged.

Each test in this class builds its own world from the same few moves. It adds an account to the cloud stand-in with `standIns.cloud.addAccount(email, "secret1", true)`, sometimes signs in with `signIn(email, "secret1")`, and calls the requesters by constructing them inline with `app()`. The literal "secret1" appears in the user search test, the pending-account test, the create-account test, the password reset test, the register test, the deletion test and the final empty-response test. It is the same value everywhere, and nothing says why that value was chosen.

The cost is more than length. Where an account is added and then signed into, the e-mail and password are written twice on consecutive lines and must agree. A typo in one of them would not show up as a clear failure of setup. It would show up as an authentication problem in the middle of a test about something else, such as charger registration. The creation calls have the same shape each time, `new CreateAccountRequester(app()).requestAccountCreation(...)`, which hides the one argument that matters in each assertion.

I want one named constant for the shared password. Its comment should say it contains the digit the cloud requires, because the create-account test explains that a letters-only password is refused with 1. Then there are four small helpers next to the existing `search` helper. `addActiveAccount(email)` registers an activated account with that password. `signInActiveAccount(email)` adds the account and signs the app in with it. `createAccount(email, password)` returns the creation status. `authenticate(email)` returns what `sendAuthenticateRequest` gives for the shared password. `search` already shows this style in the file: a thin private method that hides the requester construction and documents what its number means. So the new helpers fit the file's own pattern rather than bringing in a fixture framework or a `@Before` method.

A `@Before` that creates one standard account was tempting, but it does not fit. The tests deliberately differ in which accounts exist. The user search test needs "nobody@example.com" to stay unknown, the pending-account test must have no active account for "new@example.com", and the deletion test removes its account. A shared fixture would blur those differences, so explicit one-line helpers are better.

`createAccount` keeps the password as a parameter. The create-account test has to pass "abcdefgh" to reach the weak-password branch, so the password cannot be fixed in that helper. Every other call passes the constant. `authenticate` fixes the password because both callers use the shared one. The helpers declare `throws Exception` like the tests do. That way whatever the requesters, `signIn` or the stand-in throw reaches JUnit unchanged. In particular, the `InvalidAuthCredentialsException` that `authenticateRefusesAPendingAccount` expects still propagates from inside the helper, and the `@Test(expected = ...)` check still sees it.

One place gets slightly sharper. Today the pending-account test calls `requestAccountCreation` and ignores its result. If creation were refused, the later authentication failure would still satisfy the expected exception, and the test would pass for the wrong reason. Wrapping that call in `assertEquals(0, createAccount(...))` means a refused creation fails with an `AssertionError` instead of passing. The user search test already asserts 0 on its creation call, so this only lines the two up. No check is loosened anywhere.

The results stay the same. For "weak@example.com" with "abcdefgh", the current line and `createAccount("weak@example.com", "abcdefgh")` both send the same request and both expect 1. For "taken@example.com", the account is added through `addActiveAccount`, which calls `addAccount("taken@example.com", "secret1", true)` exactly as before, and creation with the shared password still expects 2. In the empty-response test, `authenticate("a@example.com")` sends "a@example.com" with "secret1" to the swapped-in server, and the assertion on 4 is unchanged.

The register test's charger password "volt4502" is a different secret with a different meaning, so it stays a literal. So do the three register calls, which already share one `RegisterChargerRequester`. The device-list assertions, the search codes 1003, 1002 and 1000, the password reset codes 0 and 2, and the deletion test's try/catch around `requestDeviceList` are not touched. The catch block is the only one in the file, so a helper for it would not remove any duplication.

The comments inside the tests still describe the codes correctly after the rewrite, because none of the codes change. The new javadoc on each helper says what it does or returns, in the same manner as the comment on `search`. The one comment I have to keep true is the create-account explanation of the digit rule. The password constant's comment now refers to the same rule, so the two agree.

Nothing outside this class depends on these private members, and `AppTestBase` keeps providing `signIn`, `app()` and `standIns` as before. The run should give the same seven test outcomes. The only behavioural difference is that the pending-account test now also fails if account creation is refused.

@@ -28,6 +28,11 @@
 public class RequestersTest extends AppTestBase {
 
     /**
+     * The password every test account is created with; it holds the digit the cloud requires.
+     */
+    private static final String PASSWORD = "secret1";
+
+    /**
      * The request itself must return 0; the account's state comes back through the code the app
      * stores afterwards.
      */
@@ -36,37 +41,66 @@
         return app().getUserSearchResultCode();
     }
 
+    /**
+     * Adds an activated account with the shared password to the cloud stand-in.
+     */
+    private void addActiveAccount(String email) throws Exception {
+        standIns.cloud.addAccount(email, PASSWORD, true);
+    }
+
+    /**
+     * Adds an activated account and signs the app in with it, for the tests that need a session.
+     */
+    private void signInActiveAccount(String email) throws Exception {
+        addActiveAccount(email);
+        signIn(email, PASSWORD);
+    }
+
+    /**
+     * Creation returns 0 when the cloud accepts the account and a refusal code otherwise.
+     */
+    private int createAccount(String email, String password) throws Exception {
+        return new CreateAccountRequester(app()).requestAccountCreation(email, password);
+    }
+
+    /**
+     * Authenticates with the shared password and returns the requester's status code.
+     */
+    private int authenticate(String email) throws Exception {
+        return new AuthenticateRequester(app()).sendAuthenticateRequest(email, PASSWORD);
+    }
+
     @Test
     public void userSearchTellsUnknownPendingAndActiveAccountsApart() throws Exception {
-        standIns.cloud.addAccount("active@example.com", "secret1", true);
+        addActiveAccount("active@example.com");
         // 1003 is an unknown e-mail, 1002 an account created but not activated, 1000 an active
         // one.
         assertEquals(1003, search("nobody@example.com"));
-        assertEquals(0, new CreateAccountRequester(app()).requestAccountCreation("new@example.com", "secret1"));
+        assertEquals(0, createAccount("new@example.com", PASSWORD));
         assertEquals(1002, search("new@example.com"));
         assertEquals(1000, search("active@example.com"));
     }
 
     @Test(expected = InvalidAuthCredentialsException.class)
     public void authenticateRefusesAPendingAccount() throws Exception {
-        new CreateAccountRequester(app()).requestAccountCreation("new@example.com", "secret1");
+        assertEquals(0, createAccount("new@example.com", PASSWORD));
         // A created but unactivated account cannot authenticate, so the requester throws
         // InvalidAuthCredentialsException.
-        new AuthenticateRequester(app()).sendAuthenticateRequest("new@example.com", "secret1");
+        authenticate("new@example.com");
     }
 
     @Test
     public void createAccountRefusesATakenEmailAndAWeakPassword() throws Exception {
-        standIns.cloud.addAccount("taken@example.com", "secret1", true);
+        addActiveAccount("taken@example.com");
         // A taken e-mail gives 2; a password of letters only gives 1, since a digit is also
         // required.
-        assertEquals(2, new CreateAccountRequester(app()).requestAccountCreation("taken@example.com", "secret1"));
-        assertEquals(1, new CreateAccountRequester(app()).requestAccountCreation("weak@example.com", "abcdefgh"));
+        assertEquals(2, createAccount("taken@example.com", PASSWORD));
+        assertEquals(1, createAccount("weak@example.com", "abcdefgh"));
     }
 
     @Test
     public void passwordResetOfAnUnknownEmailIsAnotherStatus() throws Exception {
-        standIns.cloud.addAccount("known@example.com", "secret1", true);
+        addActiveAccount("known@example.com");
         assertEquals(0, new PasswordResetRequester(app()).sendPasswordResetRequest("known@example.com"));
         // Reset of an unknown e-mail returns 2 rather than throwing.
         assertEquals(2, new PasswordResetRequester(app()).sendPasswordResetRequest("unknown@example.com"));
@@ -74,8 +108,7 @@
 
     @Test
     public void registerRefusesAWrongPasswordAndATakenSerialAndListsTheRegisteredCharger() throws Exception {
-        standIns.cloud.addAccount("a@example.com", "secret1", true);
-        signIn("a@example.com", "secret1");
+        signInActiveAccount("a@example.com");
         RegisterChargerRequester register = new RegisterChargerRequester(app());
         // A wrong charger password and a serial already registered both give 3, so the code alone
         // cannot tell the two apart.
@@ -96,8 +129,7 @@
 
     @Test
     public void aDeletedAccountIsGone() throws Exception {
-        standIns.cloud.addAccount("gone@example.com", "secret1", true);
-        signIn("gone@example.com", "secret1");
+        signInActiveAccount("gone@example.com");
         assertEquals(0, new DeleteAccountRequester(app()).requestAccountDeletion(app().getUserDetails()));
         // After deletion the e-mail is unknown again, and the old session's token must now be
         // refused by the device list.
@@ -123,7 +155,7 @@
         try {
             System.setProperty("smartcharger.accounts.url", "http://127.0.0.1:" + empty.getAddress().getPort());
             // A 200 reply lacking the expected keys gives 4.
-            assertEquals(4, new AuthenticateRequester(app()).sendAuthenticateRequest("a@example.com", "secret1"));
+            assertEquals(4, authenticate("a@example.com"));
         } finally {
             empty.stop(0);
         }
